The red packet detail dialog loads its list once, when its view is created, and never again while that view exists. If a user leaves the app with the dialog open and comes back minutes later, the list is as old as the first load, although other people may have claimed shares in the meantime. The details should be requested again when the dialog returns to the foreground. Opening the dialog should normally still cost one request, and quick switches away and back within ten seconds should not send more. A dialog without an id should still request nothing.

The detail request is built at the end of onViewCreated, right after the id is read from the arguments. That callback runs once per view, and nothing in it covers the case where the same view is stopped and started again. When the user presses home or locks the screen, the fragment is stopped but normally keeps its view, so coming back runs onStart and not onViewCreated. The list therefore still holds whatever the first response delivered.

That matters for this dialog in particular, because a red packet is something several people draw from. Its details probably change within minutes of being sent, and a user who comes back to the open dialog has no sign that the content is old. Closing and reopening the dialog would load fresh data, but the user has to guess that this is necessary.

The natural hook is onStart, because it runs exactly when the dialog becomes visible again. It also runs on first opening, shortly after onViewCreated, so a plain request there would double the traffic for every opened dialog. I considered moving the request out of onViewCreated into onStart altogether. That would give one request on opening, but also one for every short trip to another app, however brief. A flag set in onStop would have the same weakness. Remembering when the last request was sent handles both cases with one comparison, so I keep the initial request where it is and let onStart send another only if the last one is at least ten seconds old.

Periodic polling while the dialog is open is the other option. It would keep the list fresher, but it costs the server steady traffic for dialogs that nobody is looking at closely, and it needs a timer that has to be stopped at the right moment. Refreshing on return covers the case where the data is most likely to be old, without any of that machinery.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation after a locked screen, and it does not jump when the user or the network changes the wall clock. Suppose the request goes out at 50,000 ms and the user returns at 200,000 ms. Today that return sends nothing. With the new check the difference is 150,000 ms, which is not below REFRESH_INTERVAL_MS at 10,000, so the details are requested again. If the user returns at 54,000 ms, the difference is 4,000 ms and onStart does nothing. On opening, onStart typically follows within a few milliseconds, so there is still one request.

The id needs to survive beyond onViewCreated, so I store it in redPacketId once it has been read. The early return for a missing id stays as it is. In that case redPacketId remains null and onStart returns before it looks at the clock, so such a dialog still sends nothing. The starting value 0 of lastRequestTime is never compared for the same reason: redPacketId is only set immediately before requestDetails records a real time. If the view is recreated, onViewCreated reads the id and sends a request again, as it does now, and the recorded time moves along with it.

Every request has to keep using the same eventOwner. RedPacketDetailHandler drops events that do not carry the dialog's eventOwner, so a fresh owner per request would make the refreshed details disappear silently. Since both paths go through requestDetails, they share the owner, the URL and the parameter, and no change to the handler is needed for the owner check. The comment on eventOwner speaks of a single request, so it has to say that the object now covers all of them.

The handler assigns event.list to the adapter and calls notifyDataSetChanged, so a refreshed response replaces the old rows instead of appending to them. The scroll position probably survives that, because the RecyclerView and its adapter stay the same. Two things still have to be checked. One is that AppEventBus keeps the handler bound while the fragment is stopped. The other is what the handler does with a failed response, because a failed refresh should not empty a list that was loaded successfully before. The same refresh also gives a failed first load a second chance when the user returns after the interval.

A test should drive the fragment through its lifecycle with a controllable clock and count the requests. Opening with an id should give one request. Stopping and starting after 4 seconds should leave the count at one, and doing so at exactly 10 seconds should raise it to two, because the comparison is strictly less than. A second return shortly after that refresh should add nothing, which proves that the refresh itself updates lastRequestTime. Without an id the count should stay at zero through any number of starts.

@@ -4,7 +4,8 @@
  * factory, wires the close and open buttons, binds the dialog to AppEventBus with a
  * RedPacketDetailHandler, then reads the id from the arguments and sends the request with
  * eventOwner as its owner. The open button only posts an OpenRedPacketButtonClickEvent for the
- * current user and does not open anything itself.
+ * current user and does not open anything itself. onStart requests the details again when the
+ * dialog comes back to the foreground and the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.valrolor.sign.feature.redpaper
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,23 @@
 class NewRedPacketDetailDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * A fresh object for each dialog instance, passed to EventBuilder.of as the owner of the
-     * detail request.
+     * A fresh object for each dialog instance, passed to EventBuilder.of as the owner of every
+     * detail request this dialog sends. It stays the same for refreshes, because the handler
+     * ignores events of other owners.
      */
     internal val eventOwner = Any()
+
+    /**
+     * The id read from the arguments, kept so that onStart can repeat the request. Null until
+     * onViewCreated has found an id.
+     */
+    private var redPacketId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was sent. Only
+     * meaningful once redPacketId is set.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -73,7 +88,25 @@
         AppEventBus.bindContainerAndHandler(this@NewRedPacketDetailDialog, RedPacketDetailHandler(this))
         // Without an id argument the method returns here and no detail request is sent.
         val id = arguments?.getString(StringDecoder.decode("", "")) ?: return
-        // Request the red packet details
+        redPacketId = id
+        requestDetails(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No id argument, so there is nothing to refresh.
+        val id = redPacketId ?: return
+        // onStart also runs right after onViewCreated has sent the first request, and after short
+        // trips to another app. The details are still recent enough in both cases.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        requestDetails(id)
+    }
+
+    /**
+     * Requests the details of the red packet with the given id and remembers when that happened.
+     */
+    private fun requestDetails(id: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         EventBuilder.of(eventOwner, RedPacketDetailEvent::class.java).let { builder ->
             builder.setUrl(ApiEndpoints.RED_PACKET_DETAIL)
             builder.addParam(StringDecoder.decode("", ""), id)
@@ -83,6 +116,12 @@
 
     companion object {
         internal const val TAG = "NewRedPacketDetailDialog"
+
+        /**
+         * Minimum age of the last detail request, in milliseconds, before a return to the
+         * foreground sends another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
 }
